PageState keeps the pages and sizes of its plain and refined views in four separate maps. Each accessor has to choose the right map and then look up the same profile type again. The pairing of a page record with its size, and the rule that a reset drops pages but keeps sizes, are spread across several functions, so a later change could easily update one map and miss its partner. Please simplify this so that each view's pages and sizes are held and maintained together. Public functions, their results and the separation between the two views must stay exactly as they are.

The state that belongs together here is split the wrong way. A view consists of the pagination record and the derived size for each profile type, but the fields are `pages`, `refinedPages`, `sizes` and `refinedSizes`, so each view is spread over two unrelated maps. Nothing in the declarations says that `refinedPages` and `refinedSizes` form a pair, and only the header comment and the two routing helpers carry that knowledge.

The routing is duplicated as a consequence. `pagesFor` and `sizesFor` both ask `isRefined(profileType)` and return one of two maps, and the comment on `pagesFor` has to promise that `sizesFor` follows the same rule. Callers then index the returned map with the same argument again, which gives the repeated `pagesFor(profileType)[profileType]`. The type is passed once to choose the map and once to read from it, and nothing stops someone from passing two different values.

The write path shows the cost best. `setPageData` computes the size, selects a page map and stores the record, then selects a size map and stores the size. That is two evaluations of the refined flag for one logical write. Both evaluations agree in ordinary sequential use, so I don't claim a wrong result today, but the pairing is a convention kept up by two adjacent lines.

I want one small private class, `PageView`, that owns both maps of a view, and two instances of it, `plainView` and `refinedView`. A single helper, `viewFor`, then holds the only choice between them. The size derivation moves into the class next to the two stores, so a record and its size always land in the same view, because they are written through the same object. `setPageData` on the outer object becomes a plain delegation.

The other obvious shape is a single map from profile type to an entry that holds page, size, flag and response holder. I decided against it because these values have different lifetimes. `reset` drops page data but not sizes, and it touches a response holder only if one exists. An entry that carried everything would need nullable parts, or would create a holder earlier than happens now, and each of those choices would need its own argument that callers cannot tell the difference. Grouping by view solves the duplication without raising that question, so `responses` and `refinedFlags` stay as they are.

The asymmetry in `reset` deserves care. Today `clearPages` removes the type from both page maps whatever the flag says, and its comment states that stored sizes stay. It would be tempting to give `PageView` one removal method that drops both values, but then `getSize` would return null after a reset where it now returns the old size. The listing view model returns early when `getSize` gives null, so that would be a real change. I therefore name the method `removePageData`, have it touch only `pages`, and call it on both views from `reset`.

`resetPageData` is different again, because it acts only on the active view and rewinds the page instead of removing the record. It currently reads the record, copies it with `page = 0` and writes it back, selecting the map twice on the way. That becomes `rewind` on the view, which returns at once when there is no record. I don't route it through the storing method, since the size depends only on `limit` and `totalCount`, and neither changes in the copy. The note about `hasMorePages` turning true again stays with the outer function, where that function's readers will look for it.

For the readers I add `pageDataFor`, which returns the active view's record or null. `hasMorePages`, `hasPage`, `getPageRequest` and `getPage` all need exactly that value, and their own conditions stay untouched. `getSizeOrDefault` can then be written in terms of `getSize`, because its only addition is the fallback to `listSize`.

`getNextPageRequest` repeats the construction of a `ProfilePageRequest` from the stored key, differing from `getPageRequest` only in the start value. It can call `getPageRequest` with `getPage(profileType) + 1`. When there is no record, `getPage` yields 0 and the start argument is 1, but `getPageRequest` still returns null because it finds no key, so the nullable result is preserved. The same trick must not be applied to `hasPage`. With no record and `pageNumber` 0 it answers false today, whereas comparing `getPage` with 0 would answer true, so the explicit null check has to remain.

Take a refined type whose record has key "k1", `page` 1, `pageCount` 3, `limit` 20 and `totalCount` 45. Under the present lines `setPageData` puts the record into `refinedPages` and the size 20 into `refinedSizes`, after which `getNextPageRequest` returns key "k1" with start 2. Under the new lines `viewFor` picks `refinedView`, which stores the same record and the size 20, and the next request again has key "k1" and start 2. The plain view keeps whatever it held before in both versions.

Now give that record a `limit` of 0. The size is 45 in both versions, because a non-positive limit selects the whole total count, and that expression moves without alteration. If `resetPageData` follows, the stored page becomes 0, `getPage` returns 0, the next request starts at 1 and `hasMorePages` is true since 0 is below 3. If `reset` follows instead, `getPageRequest` returns null while `getSize` still returns 45. Each of these outcomes is the same before and after.

`logout` has to empty everything, and four of its calls clear the page and size maps one by one. With the new class it clears each view once, and `PageView.clear` empties both of its maps. The calls for `responses` and `refinedFlags` remain separate. The four old maps are created through `lazy`, and I drop that inside `PageView`: the cost is a few empty maps built when the object initialises, which is negligible, and no caller can observe the difference. I don't add any synchronisation, because the existing maps have none around their reads and writes and this work is not about threading.

No public signature moves, so callers need no attention. The pagination cache writer sets the refined flag and then stores page data, and that order still directs the record to the refined view, since `viewFor` consults the flag at the moment of the call. Two comments would become false and need rewording: the header, which speaks of parallel sets of maps, and the one on the routing helper, which refers to `sizesFor`.

A test should pin the behaviour that this restructuring could most easily break. It should store different records in the plain and refined views of one type and check that pages and sizes switch together with the flag. It should check that `reset` removes the records of both views and leaves both sizes, that `resetPageData` rewinds only the active view, and that `hasPage` with `pageNumber` 0 is false without data. A last case should cover `logout`, after which `getSize` returns null in either view. All of these should pass against the present code too, which makes them a useful check to write first.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per profile type, the last pagination record, a derived list size and a StateFlow of the
  * load result, so list screens can build page requests and watch loading state. Pages and sizes
- * live in two parallel sets of maps, plain and refined. The refined flag for a type picks which
- * set every read and write uses, so setRefined switches views without discarding the other set.
+ * live together in a PageView, one plain and one refined. The refined flag for a type picks which
+ * view its reads and writes use, so setRefined switches views without discarding the other one.
  * Response holders are shared by both modes.
  */
 package app.engagement
@@ -19,42 +19,71 @@
 import kotlin.math.min
 
 object PageState : SessionLogout {
-    private val pages: MutableMap<ProfileTypeConstants, MatchesPagination> by lazy { mutableMapOf() }
-    private val refinedPages: MutableMap<ProfileTypeConstants, MatchesPagination> by lazy { mutableMapOf() }
+    /**
+     * Page data and derived sizes of one view, keyed by profile type.
+     */
+    private class PageView {
+        private val pages: MutableMap<ProfileTypeConstants, MatchesPagination> = mutableMapOf()
+        private val sizes: MutableMap<ProfileTypeConstants, Int> = mutableMapOf()
+
+        fun getPageData(profileType: ProfileTypeConstants): MatchesPagination? = pages[profileType]
+
+        fun getSize(profileType: ProfileTypeConstants): Int? = sizes[profileType]
+
+        fun setPageData(profileType: ProfileTypeConstants, pageData: MatchesPagination) {
+            // A non-positive limit means the whole total count is used as the size
+            val size = if (pageData.limit <= 0) pageData.totalCount else min(pageData.limit, pageData.totalCount)
+            pages[profileType] = pageData
+            sizes[profileType] = size
+        }
+
+        /**
+         * Keeps key and counts but sets page to 0; does nothing without page data.
+         */
+        fun rewind(profileType: ProfileTypeConstants) {
+            val pageData = pages[profileType] ?: return
+            pages[profileType] = pageData.copy(page = 0)
+        }
+
+        /**
+         * Drops only the page data; the stored size stays.
+         */
+        fun removePageData(profileType: ProfileTypeConstants) {
+            pages.remove(profileType)
+        }
+
+        fun clear() {
+            pages.clear()
+            sizes.clear()
+        }
+    }
+
+    private val plainView = PageView()
+    private val refinedView = PageView()
     private val responses: MutableMap<ProfileTypeConstants, MutableStateFlow<Resource2<Unit>>> by lazy { mutableMapOf() }
-    private val sizes: MutableMap<ProfileTypeConstants, Int> by lazy { mutableMapOf() }
-    private val refinedSizes: MutableMap<ProfileTypeConstants, Int> by lazy { mutableMapOf() }
     private val refinedFlags: MutableMap<ProfileTypeConstants, Boolean> by lazy { mutableMapOf() }
 
     /**
-     * Routes to refinedPages while the type's refined flag is set; sizesFor follows the same rule.
+     * Routes to refinedView while the type's refined flag is set.
      */
-    private fun pagesFor(profileType: ProfileTypeConstants): MutableMap<ProfileTypeConstants, MatchesPagination> =
-        if (isRefined(profileType)) refinedPages else pages
+    private fun viewFor(profileType: ProfileTypeConstants): PageView =
+        if (isRefined(profileType)) refinedView else plainView
 
-    private fun sizesFor(profileType: ProfileTypeConstants): MutableMap<ProfileTypeConstants, Int> =
-        if (isRefined(profileType)) refinedSizes else sizes
-
-    /**
-     * Drops the type from both page maps whatever the flag; stored sizes stay.
-     */
-    private fun clearPages(profileType: ProfileTypeConstants) {
-        pages.remove(profileType)
-        refinedPages.remove(profileType)
-    }
+    private fun pageDataFor(profileType: ProfileTypeConstants): MatchesPagination? =
+        viewFor(profileType).getPageData(profileType)
 
     fun getSize(profileType: ProfileTypeConstants): Int? {
-        return sizesFor(profileType)[profileType]
+        return viewFor(profileType).getSize(profileType)
     }
 
     fun getSizeOrDefault(profileType: ProfileTypeConstants, listSize: Int): Int {
-        return sizesFor(profileType)[profileType] ?: listSize
+        return getSize(profileType) ?: listSize
     }
     /**
      * Reuses the stored key with a caller-chosen start; null until page data is stored.
      */
     fun getPageRequest(profileType: ProfileTypeConstants, pageNumber: Int): ProfilePageRequest? {
-        return pagesFor(profileType)[profileType]?.let { ProfilePageRequest(key = it.key, start = pageNumber) }
+        return pageDataFor(profileType)?.let { ProfilePageRequest(key = it.key, start = pageNumber) }
     }
 
     fun getResponse(profileType: ProfileTypeConstants): Resource2<Unit> =
@@ -69,7 +98,7 @@
      * data.
      */
     fun hasMorePages(profileType: ProfileTypeConstants): Boolean {
-        val pageData = pagesFor(profileType)[profileType]
+        val pageData = pageDataFor(profileType)
         return pageData != null && pageData.page < pageData.pageCount
     }
 
@@ -77,7 +106,7 @@
      * Stored page 3 answers true for 1, 2 and 3.
      */
     fun hasPage(profileType: ProfileTypeConstants, pageNumber: Int): Boolean {
-        val pageData = pagesFor(profileType)[profileType]
+        val pageData = pageDataFor(profileType)
         return pageData != null && pageData.page >= pageNumber
     }
 
@@ -88,31 +117,26 @@
      * After resetPageData this asks for page 1.
      */
     fun getNextPageRequest(profileType: ProfileTypeConstants): ProfilePageRequest? {
-        return pagesFor(profileType)[profileType]?.let { ProfilePageRequest(key = it.key, start = it.page + 1) }
+        return getPageRequest(profileType, getPage(profileType) + 1)
     }
 
     fun setPageData(profileType: ProfileTypeConstants, pageData: MatchesPagination) {
-        // A non-positive limit means the whole total count is used as the size
-        val size = if (pageData.limit <= 0) pageData.totalCount else min(pageData.limit, pageData.totalCount)
-        pagesFor(profileType)[profileType] = pageData
-        sizesFor(profileType)[profileType] = size
+        viewFor(profileType).setPageData(profileType, pageData)
     }
 
     fun reset(profileType: ProfileTypeConstants) {
-        clearPages(profileType)
+        // Both views lose the type's page data whatever the flag; stored sizes stay.
+        plainView.removePageData(profileType)
+        refinedView.removePageData(profileType)
         // Only an existing holder is reset; none is created here.
         responses[profileType]?.value = Success(Unit)
 
     }
 
     fun resetPageData(profileType: ProfileTypeConstants) {
-        val existingPageData = pagesFor(profileType)[profileType]
-        if(existingPageData != null) {
-            // Keeps key and counts but rewinds page, so hasMorePages turns true again when
-            // pageCount is above zero.
-            val newPageData = existingPageData.copy(page = 0)
-            pagesFor(profileType)[profileType] = newPageData
-        }
+        // Rewinds the active view only, so hasMorePages turns true again when pageCount is
+        // above zero.
+        viewFor(profileType).rewind(profileType)
     }
 
     fun setRefined(profileType: ProfileTypeConstants, refined: Boolean = true) {
@@ -143,11 +167,9 @@
         }
     }
     override fun logout() {
-        pages.clear()
-        refinedPages.clear()
+        plainView.clear()
+        refinedView.clear()
         responses.clear()
-        sizes.clear()
-        refinedSizes.clear()
         refinedFlags.clear()
     }
 
@@ -155,6 +177,6 @@
      * Returns 0 when the active mode has no page data, the same page value resetPageData sets.
      */
     fun getPage(profileType: ProfileTypeConstants): Int {
-        return pagesFor(profileType)[profileType]?.page ?: 0
+        return pageDataFor(profileType)?.page ?: 0
     }
 }
